Every filter change in the tablet recipe list makes the grid do more work than the result needs. Replacing the recipes slows down sharply as the list grows, and every visible card is bound again even when the filtered result is the same as before. Make this cost follow what actually changed. The grid must end up with exactly the filtered recipes, in order, without new animations.

updateRecipes receives each filtered result and replaces the contents of adapter.recipes. It does this with removeAll, passing an ArrayList copy of viewModel.recipes. Each membership check in an ArrayList is a linear search, so the removal grows with the product of the two list sizes. After that, notifyDataSetChanged tells the grid that nothing it has bound can be trusted, so all visible cards are bound again. Suppose 600 recipes are shown, viewModel.recipes holds the same 600 in the same order, and the filter matches all of them. The recipe at index i is found after i + 1 comparisons, which adds up to 180,300 equality checks, followed by a full rebind of an unchanged grid.

I want to keep the leading run of recipes that is identical in both lists and replace only the tail after it. For those 600 recipes, this takes 600 reference comparisons, finds two empty tails and sends no notification. If the grid shows A, B, C, D, E and the result is A, B, D, the first two cards stay as they are, position 2 is rebound to D, and two items are removed from position 3. Going back to all five rebinds position 2 and inserts two items at position 3. When the first recipe already differs, every remaining position is rebound, but updating the list is still linear.

DiffUtil would find more cards to keep, but it can move a card to a new position without binding it again. The click listener works with a position, and the adapter probably takes that position at bind time, so a moved card could open the wrong recipe. A kept prefix avoids this, because those cards keep both their recipe and their position. Putting the loaded recipes in a HashSet would fix only the removal cost, and it would depend on Recipe having a hashCode consistent with equals.

I compare with === so that a new Recipe instance is always bound again, even if it equals the old one. The remaining risk is a recipe object that is modified in place while it stays in the prefix: its card would keep the old content. Filtering probably does not modify recipes, but that still has to be checked. Copying the incoming list before clearing the tail also covers the case where both names refer to the same list. Today, a recipe in the adapter that viewModel.recipes lacks survives the removal; with the tail replaced, only the filtered recipes remain. Range notifications would also start the default item animations, which notifyDataSetChanged does not normally do here, so rv_recipe needs its itemAnimator set to null.

A test should pin down the list contents and the notified ranges for an identical result, a shorter one, a longer one, an empty one and one that differs at the first position. It should also tap a card after the list shrinks and check that the dialog gets the recipe at that position.

@@ -252,11 +252,33 @@
      */
     private fun updateRecipes(recipes: List<Recipe>) {
         if (this::adapter.isInitialized) {
-            // Removes the view model's current recipes from the adapter list; passing a copy keeps
-            // removeAll correct even if both refer to the same list.
-            adapter.recipes.removeAll(ArrayList(viewModel.recipes))
-            adapter.recipes.addAll(recipes.toMutableList())
-            adapter.notifyDataSetChanged()
+            val shown = adapter.recipes
+            // Copied first, so clearing the tail below is safe even if both refer to the same list.
+            val filtered = ArrayList(recipes)
+
+            // Cards before the first difference keep both their recipe and their position, so they
+            // do not have to be bound again.
+            var kept = 0
+            while (kept < shown.size && kept < filtered.size && shown[kept] === filtered[kept]) {
+                kept++
+            }
+            val oldTail = shown.size - kept
+            val newTail = filtered.size - kept
+
+            shown.subList(kept, shown.size).clear()
+            shown.addAll(filtered.subList(kept, filtered.size))
+
+            // Positions present in both tails are rebound; only the difference in length is
+            // inserted or removed.
+            val rebound = minOf(oldTail, newTail)
+            if (rebound > 0) {
+                adapter.notifyItemRangeChanged(kept, rebound)
+            }
+            if (newTail > oldTail) {
+                adapter.notifyItemRangeInserted(kept + rebound, newTail - oldTail)
+            } else if (oldTail > newTail) {
+                adapter.notifyItemRangeRemoved(kept + rebound, oldTail - newTail)
+            }
         }
     }
 
@@ -422,6 +444,9 @@
 
 
         rv_recipe.layoutManager = GridLayoutManager(this, columnCount)
+        // updateRecipes sends range notifications, which would otherwise animate the cards on every
+        // filter change.
+        rv_recipe.itemAnimator = null
 
         if (savedInstanceState != null) {
             val restore = savedInstanceState.getString("tState")
